HttpImageAsync always decodes a downloaded photo at its full pixel size, even when it ends up in a small thumbnail, so a large photo costs far more memory than the view needs. Let callers optionally pass a target width and height in pixels to request, and decode larger images at a reduced size that still covers that target. Calls with only a URL must behave as they do today.

Today request takes only a URL, and download receives nothing but that URL, so no size can reach the decoding step. Whatever the server sends is decoded with all its pixels. The callers are mostly fragments and an array adapter that fill profile, staff and instructor pictures, which are probably small on screen. A 2000 by 1500 photo at four bytes per pixel takes 12,000,000 bytes as a bitmap, however small the view is, and a list multiplies that by its rows.

BitmapFactory can shrink while decoding through inSampleSize, which avoids ever holding the full bitmap. Scaling a finished bitmap down afterwards would still pay the peak cost, so I rule that out. Choosing a sample size requires the image's dimensions first, which means two passes over the data: one for bounds only, one for pixels. A network stream cannot be relied on to rewind, so for sized requests I read the body into a byte array with EntityUtils from the HTTP library already in use, and decode from that. The compressed bytes are held briefly, which is normally a small price next to the pixels saved.

I pass the size as arguments of an overload instead of keeping it as state on the object. Two calls on one object start separate downloads, as the comment in request says, and a shared field could let one call's size leak into the other. The single-argument request delegates with zeros, and a zero or negative target on either side keeps the existing stream path. Existing callers therefore compile and still go through decodeStream.

The sample size doubles only while both halved sides still reach the target, so the result never falls below the requested size unless the source already does. With a 200 by 200 target, the 2000 by 1500 photo passes at 1000 by 750 and at 500 by 375, then stops because the next height would be 187. It decodes at about 500 by 375, or 750,000 bytes at four bytes per pixel. A 120 by 120 image keeps a sample size of 1 and is never enlarged. The positive-target check matters for the loop too: with zero targets its condition would keep holding until the doubling overflowed, so such values must not get there.

Data that is not an image reports negative bounds, so the loop ends at once and the second decode returns null. That ends in the same error path as an undecodable stream. Tests should pin the 500 by 375 case, an exact fit such as 400 by 400 halving to 200 by 200, a source smaller than the target, a target with one side zero giving full size, and garbage bytes reaching modelFinishedWithError.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Downloads one image in the background and tells its observers when it is done. The observers
@@ -65,17 +66,43 @@
      * Starts downloading the image at url and returns at once.
      */
     public void request(final String url) {
+        request(url, 0, 0);
+    }
+
+    /**
+     * Like request(url), but decodes a larger image at a reduced size to save memory. The result
+     * still covers targetWidth x targetHeight pixels, unless the image itself is smaller. A target
+     * of zero or less on either side means full size.
+     */
+    public void request(final String url, final int targetWidth, final int targetHeight) {
         // Each call starts a separate download. With two calls on one object, both notify the
         // observers, and the one finishing last leaves its bitmap in imageResponse.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, targetWidth, targetHeight);
             }
         });
     }
 
-    private void download(String url) {
+    /**
+     * Both targets must be positive, or the loop would not end properly.
+     */
+    private static Bitmap decodeReduced(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private void download(String url, int targetWidth, int targetHeight) {
         HttpGet httpGet = null;
         try {
             httpGet = new HttpGet(url);
@@ -84,7 +111,10 @@
             Bitmap bitmap = null;
             // With no entity, bitmap stays null, and the IOException below sends it down the error
             // path.
-            if (entity != null) {
+            if (entity != null && targetWidth > 0 && targetHeight > 0) {
+                // Reducing takes two passes over the data, so the body is read into memory first.
+                bitmap = decodeReduced(EntityUtils.toByteArray(entity), targetWidth, targetHeight);
+            } else if (entity != null) {
                 InputStream in = entity.getContent();
                 try {
                     // decodeStream returns null for data it cannot decode, which also ends in the
